When the Torque import wizard finishes without producing anything, the error log often says nothing about why. If creating the connection, schema or DTD returns nothing, or one of the generate steps reports failure, the work stops and the finish fails without any log entry. Only the two link steps are logged. A failure in the source page's preparation is also dropped without a trace. When the operation itself throws, the log records the framework's wrapper exception rather than the real cause. Every failed finish should leave a log entry that names the step or carries the underlying exception.

Today `performFinish` runs a chain of steps inside a `WorkspaceModifyOperation`. Three create steps check for `null`, two link steps check for `false`, and three generate steps check for `false`. Any failure returns early, `result[0]` stays `false`, and the `finally` block calls `monitor.done()`. The comment above the operation says this outright: a null from a create step or false from a generate step "ends the work silently", and only failed links are logged. So six of the eight failure exits leave nothing behind. A maintainer looking at a failed import has no way to tell whether the connection, the schema, the DTD or one of the generation passes gave up.

The two catch blocks around the operation have gaps of their own. The `sourcePage.prepareFinish()` call sits in a `catch (Throwable e)` that just returns `false`, and its comment says it is not logged. That throws the exception away completely. The `run(false, false, op)` call is logged, but a `CoreException` or runtime exception from `execute` reaches this point wrapped by the operation framework in an `InvocationTargetException`. The code logs that wrapper. Its own message is probably empty, and the useful exception sits one level down as its target.

I want each silent exit to log one entry that says which step failed. The texts for the create steps already exist: each one is built for `monitor.subTask` from an item message (794, 941 or 1004) followed by message 1413. I hold that text in a local `step` variable, pass it to `subTask` as before, and hand the same text to the logger when the step returns `null`. The log then names the step with exactly the wording the progress dialog showed, and no new message keys are needed.

The generate steps have no subtask text of their own. For them I log the item message of the part being generated: 941 for the schema, 1004 for the DTD, 794 for the connection. These are the same item names the create steps use, minus the 1413 suffix, so a reader can still tell a failed creation from a failed generation. I prefix every such entry with message 1433. That message is already logged when the whole operation fails, so it is probably the wizard's general failure text, and prefixing it keeps these entries recognisable as import failures.

To keep this to one line at each exit, I put the logging in a small private helper next to `performFinish`. The anonymous operation class can call the outer method directly. I considered throwing a `CoreException` from each failed step instead, so that everything would flow into the outer catch. I rejected it for three reasons. It would change how the operation ends, since the workspace operation would then report an error. It would need a status object and plugin id I would have to invent. And it would turn a quiet `false` into an error path that the callers of `performFinish` do not expect. Logging keeps the control flow and the boolean result exactly as they are.

For the outer catches, I log the `prepareFinish` failure with message 1433 and the exception, the same way the run failure is already logged, and still return `false`. For the run, I add a dedicated `catch (InvocationTargetException e)` before the general `Throwable` catch. It logs `e.getTargetException()`, falling back to the wrapper itself if the target is null. Anything else, such as an `InterruptedException` (unlikely, since the operation is not cancelable), still reaches the existing `Throwable` catch unchanged. This needs an import of `java.lang.reflect.InvocationTargetException`.

Take an example where `folderPage.createSchema(...)` returns `null`. Today `execute` returns, `result[0]` is `false`, `performFinish` returns `false`, and the log stays empty. Afterwards the same `false` comes back, and the log gains one entry: message 1433, a space, then message 941, a space and message 1413, the same text shown as the subtask.

In a second example, `namePage.createConnection()` throws a runtime exception. Today the log entry carries the `InvocationTargetException`, and the cause is visible only if the log viewer expands nested exceptions. Afterwards the entry carries the runtime exception itself under the same message 1433.

Nothing visible to the wizard changes. `performFinish` returns the same values in every case, the progress texts are the same strings, and the link-step logging is untouched. The comments above the operation and above the two `try` blocks need updating, because they currently promise silence or describe only the wrapped form.

A test should drive each create step to return `null` and each generate step to return `false`, and check that `performFinish` still returns `false` and that exactly one log entry naming that step appears. It should make `prepareFinish` throw and check the log receives that exception. It should make an operation step throw and check the logged throwable is the original, not the wrapper. A fully successful run must log nothing.

@@ -13,6 +13,7 @@
 import com.obvelin.database.DatabasePreferences;
 import com.obvelin.database.external.DatabaseTorqueMappingImportWizard;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -132,25 +133,31 @@
 		// create a workspace runnable to do the work
 		final boolean result[] = { false };
 		// Each step needs the result of the one before: the connection feeds the schema, and the
-		// schema feeds the DTD. A null from a create step or false from a generate step ends the
-		// work silently with result still false; only failed links are logged.
+		// schema feeds the DTD. A null from a create step, a failed link or false from a generate
+		// step ends the work with result still false, and the failed step is logged.
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 			public void execute(IProgressMonitor monitor)throws CoreException {
 
 				try {
 					monitor.beginTask(MessageBundle.getMessage(1409), 7);
-					monitor.subTask(MessageBundle.getMessage(794)+" "+MessageBundle.getMessage(1413)); 
+					String step = MessageBundle.getMessage(794)+" "+MessageBundle.getMessage(1413);
+					monitor.subTask(step); 
 					if (namePage.createConnection()==null){
+						logStepFailure(step);
 						return;
 					}
 					monitor.worked(1);
-					monitor.subTask(MessageBundle.getMessage(941)+" "+MessageBundle.getMessage(1413));		
+					step = MessageBundle.getMessage(941)+" "+MessageBundle.getMessage(1413);
+					monitor.subTask(step);		
 					if (folderPage.createSchema(namePage.getConnection())==null){
+						logStepFailure(step);
 						return;
 					}
 					monitor.worked(1);
-					monitor.subTask(MessageBundle.getMessage(1004)+" "+MessageBundle.getMessage(1413));		
+					step = MessageBundle.getMessage(1004)+" "+MessageBundle.getMessage(1413);
+					monitor.subTask(step);		
 					if (filePage.createDtd(folderPage.getSchema())==null){
+						logStepFailure(step);
 						return;
 					}
 					monitor.worked(1);
@@ -169,12 +176,15 @@
 					}
 					
 					if (!folderPage.generateSchema(monitor,false)){
+						logStepFailure(MessageBundle.getMessage(941));
 						return;
 					}
 					if (!filePage.generate(monitor)){
+						logStepFailure(MessageBundle.getMessage(1004));
 						return;
 					}
 					if (!namePage.generate(monitor)){
+						logStepFailure(MessageBundle.getMessage(794));
 						return;
 					}
 					result[0] = true;
@@ -187,15 +197,22 @@
 
 		// run the operation
 		try {
-			// A failure here ends the finish before any workspace change, and it is not logged.
+			// A failure here ends the finish before any workspace change; it is logged so that the
+			// cause is not lost.
 			sourcePage.prepareFinish();
 		} catch (Throwable e) {
+			DatabasePlugin.log(MessageBundle.getMessage(1433),e);
 			return false;
 		}
 		try {
 			// Runs in the calling thread (fork false) without a cancel button (cancelable false).
-			// A CoreException from the operation arrives here wrapped and is logged.
+			// A CoreException or runtime failure from the operation arrives here wrapped; the
+			// wrapped cause is logged rather than the wrapper.
 			wizard.getContainer().run(false, false, op);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			DatabasePlugin.log(MessageBundle.getMessage(1433),cause!=null?cause:e);
+			return false;
 		} catch (Throwable e) {
 			DatabasePlugin.log(MessageBundle.getMessage(1433),e);
 			return false;
@@ -220,6 +237,15 @@
 	}
 
 	/**
+	 * Logs that a step of the generation failed without an exception.
+	 *
+	 * @param step the description of the failed step
+	 */
+	private void logStepFailure(String step) {
+		DatabasePlugin.log(MessageBundle.getMessage(1433)+" "+step);
+	}
+
+	/**
 	 * Passes the selected container and the default names on to the pages.
 	 *
 	 * @param e the event
